A segment builder can set every value but cannot take all of them back. Paying status can never return to unset once setIsPaying has been called. A custom data key can be overwritten, even with null, but never dropped, so a later segment still carries it. An app that keeps one builder and builds a fresh segment whenever the user changes cannot retract stale values. It has to start a new builder and re-enter everything.

The builder should be able to unset paying status, remove single custom keys or all of them, and return to the unset state. Segments already built must stay as they are.

Today the builder holds seven values. Name and gender start as null, age and level as -1, paying status as a null AtomicBoolean reference, and the user creation date as 0. The file's own comment calls these the unset values. The sender treats them the same way. It skips the name and gender when empty, the age and level when -1, paying status when getIsPaying() returns null, and the creation date when it is 0. So "unset" has a concrete meaning on the wire: the key is simply not sent.

For most fields a caller can get back to that state through the existing setters. setSegmentName(null), setAge(-1), setGender(null), setLevel(-1) and setUserCreationDate(0) all store the unset value. Two fields have no such path.

The first is setIsPaying. It takes a primitive boolean and always stores a new AtomicBoolean, so once it has been called the field can never be null again. The second is the custom data map. setCustomData only puts, and putting a null value does not drop the key. It leaves an entry whose value is null.

A concrete case shows the gap. Suppose a builder gets setIsPaying(true) and setCustomData("tier", "gold"), and the user later loses both. Today the best the caller can do is setIsPaying(false) and setCustomData("tier", null). The next build then yields getIsPaying() holding false, and getCustomData() with size 1, where containsKey("tier") is true and the value is null. "Not paying" is not the same as "unknown", and the sender passes that false on. What JSONObject makes of the null entry is probably up to its map constructor, but the segment itself still says the key exists.

I want three builder operations plus a full reset. clearIsPaying() sets the reference back to null. removeCustomData(key) deletes one entry and clearCustomData() empties the map. reset() puts every field back to its unset value. After clearIsPaying() and removeCustomData("tier"), the same example builds a segment whose getIsPaying() is null and whose custom map is empty, so the sender omits both.

I considered adding a nullable Boolean overload of setIsPaying, where passing null would mean unset. It would be the smaller surface, but it is ambiguous next to the existing primitive setter, and it invites accidental auto-unboxing at call sites. An explicit clear method says what it does. For custom data I considered letting setCustomData(key, null) mean "remove". That would change what callers get today, because the map would no longer contain the key, and the task is to add, not to reinterpret. So setCustomData keeps its put semantics exactly, including null keys and null values.

reset() has to know the unset values. Today they exist only as literals in the field initializers (-1, -1, and the implicit 0 for the long). If reset repeats those literals, the two places can drift apart. I'll give the numeric ones names as private static constants on the outer class: UNSET_AGE, UNSET_LEVEL and UNSET_USER_CREATION_DATE. The Builder's field initializers and reset() will both use them. They stay private. Callers and the sender already compare against -1 and 0 directly, and the values themselves do not change, so nothing that relies on them moves. Name, gender and paying status are reset to null, and the map is cleared in place because the field is final.

Isolation between builder and segment matters here. The segment constructor copies the builder's map, and the comment above that copy explains it in terms of setCustomData calls only. Once removeCustomData, clearCustomData and reset exist, the same copy is what keeps them from reaching an already built segment. For example, build a segment with "tier" -> "gold", then call clearCustomData() on the builder. The first segment must still report size 1. I'll widen that comment so it is not left describing only half of what the copy protects.

The isPaying reference is not copied, only shared. That is fine, because no builder method changes an AtomicBoolean after creating it. setIsPaying swaps in a new one and clearIsPaying only drops the builder's reference, so an earlier segment keeps its own object. I'll put a short note on clearIsPaying saying that it only affects segments built afterwards.

For edge cases, removeCustomData(null) must behave like the map does. HashMap allows a null key, so removing it should work, and removing a key that is absent is a no-op. clearIsPaying() on a builder that never had paying status set simply leaves null. reset() on a fresh builder changes nothing observable. All four methods return the builder so they chain like the setters.

Tests should pin down several things. A segment built after clearIsPaying() returns null from getIsPaying(). After setCustomData("a", "1"), removeCustomData("a"), the built map does not contain "a", while setCustomData("a", null) still yields containsKey true, as before. After reset(), a build gives null name and gender, age and level of -1, null paying status, a creation date of 0 and an empty map. A segment built before any of these calls keeps its original values.

Nothing here touches the sender or the public facade. The Unity bridge creates a builder with the no-argument constructor, which is unchanged. No existing getter or setter changes its result, and the unset defaults keep the same values they have now.

@@ -11,7 +11,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Unset values: name and gender null, age and level -1, isPaying null, user creation date 0.
+// Builder.reset puts every value back to these.
 public final class ISAdQualitySegment {
+    private static final int UNSET_AGE = -1;
+    private static final int UNSET_LEVEL = -1;
+    private static final long UNSET_USER_CREATION_DATE = 0L;
+
     private final String name;
     private final int age;
     private final String gender;
@@ -31,8 +36,8 @@
         level = builder.level;
         isPaying = builder.isPaying;
         userCreationDate = builder.userCreationDate;
-        // A copy of the map, so setCustomData calls made on the same builder after build don't
-        // reach this segment.
+        // A copy of the map, so setCustomData, removeCustomData, clearCustomData or reset calls
+        // made on the same builder after build don't reach this segment.
         customData = new HashMap<String, String>(builder.customData);
     }
 
@@ -70,11 +75,11 @@
 
     public static final class Builder {
         private String name;
-        private int age = -1;
+        private int age = UNSET_AGE;
         private String gender;
-        private int level = -1;
+        private int level = UNSET_LEVEL;
         private AtomicBoolean isPaying;
-        private long userCreationDate;
+        private long userCreationDate = UNSET_USER_CREATION_DATE;
         private final Map<String, String> customData = new HashMap<String, String>();
 
         public Builder setSegmentName(String name) {
@@ -103,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Makes paying status unset again, so segments built afterwards return null from
+         * getIsPaying. Segments built earlier keep their own value.
+         */
+        public Builder clearIsPaying() {
+            this.isPaying = null;
+            return this;
+        }
+
         public Builder setUserCreationDate(long userCreationDate) {
             this.userCreationDate = userCreationDate;
             return this;
@@ -115,6 +129,38 @@
             return this;
         }
 
+        /**
+         * Drops the key from the custom data, unlike setCustomData with a null value, which keeps
+         * the key. Removing a key that is not present does nothing; a null key is allowed.
+         */
+        public Builder removeCustomData(String key) {
+            customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every custom data entry set so far.
+         */
+        public Builder clearCustomData() {
+            customData.clear();
+            return this;
+        }
+
+        /**
+         * Puts every value back to unset, as on a new builder. Segments built earlier are not
+         * affected.
+         */
+        public Builder reset() {
+            name = null;
+            age = UNSET_AGE;
+            gender = null;
+            level = UNSET_LEVEL;
+            isPaying = null;
+            userCreationDate = UNSET_USER_CREATION_DATE;
+            customData.clear();
+            return this;
+        }
+
         public ISAdQualitySegment build() {
             return new ISAdQualitySegment(this);
         }
